Stepping through the gallery by tapping the large image does not behave like tapping the next thumbnail, and the captions go wrong. Stepping to an entry with no description leaves an empty caption bar on screen. Stepping from such an entry, or from a caption the user has collapsed, puts the new text into a hidden container, so it never shows. Stepping onto a "goGold" entry fades the caption in a different way from a "goGold" thumbnail. A tap on the large image should act exactly like a click on the next thumbnail, using the same caption and gold rules.

Today the adapter has two separate routines that show an entry in the large image. The thumbnail listener from getClickListener sets currentPosition. For an ordinary entry it fades out_image, loads the tablet image when the fade ends, and decides what the caption does. An entry with a null description collapses the container with text_out. A new entry makes the container visible and then either scales the text in with text_in, when the previous entry had no description, or fades it out and back in through out_text. A repeat click on the same thumbnail toggles the caption. A "goGold" thumbnail shows the placeholder, attaches the gold listener, collapses the caption and shows the gold message.

The second routine is the listener that every non-"goGold" thumbnail click puts on galleryImageView. It holds its own copy of most of that logic, but the caption part is much simpler. It always starts out_text_2 on imageCaption. When that fade ends it sets the text of the new entry and plays `in`. It never touches imageCaptionContainer except in the "goGold" branch.

That copy is where the captions go wrong. If the next entry's description is null, the container stays visible and the text is set to null, which leaves an empty caption bar. If the container is GONE, because the previous entry had no description or the user collapsed it by clicking the same thumbnail again, the new description is written into a hidden container and never appears. When the step lands on "goGold", the container is hidden at once, while the caption fades out and back in with whatever that entry's description is. The thumbnail path collapses it with text_out instead. Because the two routines differ, the result of a step depends on how the user got there.

One option is to fix the stepping copy in place by adding the null check, the visibility handling and the previous-entry rule. That would leave two copies of a fairly subtle rule set that are meant to agree and already don't. Another option is to pull the caption rules into a shared method and call it from both places. That still leaves the image fade, the tablet load, the gold message and the gold listener duplicated.

The better fit is already in the file. A step is simply a click on the thumbnail at currentPosition + 1, so the stepping listener can ask getClickListener for that index and call onClick on it. Every part of the display then follows one rule set. The stepping listener body shrinks to a bounds check and that call.

I checked that the two things the stepping code takes care of are still handled. First, it updates currentPosition before any animation starts, so a quick second tap continues from the new index. The thumbnail listener's first statement is `currentPosition = position`, so that holds. Second, it sets lastPosition = currentPosition at the end. The thumbnail listener does the same as its last statement, in both branches. The image fade depends on currentPosition != lastPosition. When a step arrives, lastPosition should equal the old currentPosition, because the last thumbnail click or step set it. The fragment's own stepping code also calls setLastPosition with the current position after it moves. So the new index differs from lastPosition and the image still fades. This probably holds in every path, but it rests on the fragment keeping that pairing.

The "goGold" case also comes out right. The thumbnail listener's else branch sets the placeholder, replaces the galleryImageView listener with getGoldClickListener(), collapses the caption and shows the gold message. That is what the stepping copy did for the image and the listener. Further taps open the subscription prompt as before. For an ordinary next entry, the thumbnail listener installs a fresh stepping listener on galleryImageView, replacing the one currently running. That is harmless, because the new listener behaves the same.

Here is an example with three entries: A with description "a", B with a null description, and C with "c". The user has clicked thumbnail A, so currentPosition and lastPosition are 0 and the caption shows "a". With the present code, the first tap moves to 1, fades the caption out and back in with null text, and leaves an empty but visible bar. The second tap moves to 2 and sets "c", but nothing collapsed the container and nothing makes it visible again, so "c" can show only where the first step left the container visible. If the user had collapsed the caption, "c" stays hidden.

With the change, the first tap runs the thumbnail listener for 1. It sees 1 != 0, fades the image, finds a null description, sets the container to GONE and plays text_out. The second tap runs it for 2. It sees 2 != 1, makes the container visible, finds that entry 1 had no description, sets "c" and plays text_in. A third tap finds that 2 < 2 is false and does nothing, as before.

Here is a second example: A with "a" followed by a "goGold" entry. Today a step fades the caption via out_text_2, its end listener writes the gold entry's description and plays `in`, and the container is set to GONE. After the change the step collapses the caption with text_out, exactly as a click on the gold thumbnail does. The placeholder, the gold listener and the visible gold message are the same in both versions.

Once the stepping body is gone, out_text_2 has no user. It is private and only served that listener, so I remove its field and the two constructor lines that build it. I don't touch out_text, which the shared caption fade still uses. setCurrentPosition stays public because the fragment still drives its own stepping through it. loadThenFadeIn stays static and public for the same reason.

Several comments have to change. The class header should say that a tap on the large image runs the thumbnail logic for the next entry. The comment above the stepping listener should say the same and keep its 3-entry bound example, which is still accurate. The note on the first statement of onClick should say that a step enters there too. The comments inside the old stepping body about updating early, fading on every step and keeping lastPosition in step go away with the code they describe.

There is one edge case I am not changing. The caption rule reads mContent.get(lastPosition). If the fragment clears and refills the list with fewer entries while lastPosition points past the end, that read could fail. Thumbnail clicks already have that risk today, and steps now share it. Since the fragment refills the list in one go, this is probably not reachable in practice.

A test should check the following. Tapping the large image leaves the same currentPosition, lastPosition, caption text and container visibility as clicking the next thumbnail. Null-description entries collapse the caption when reached by a step. A description after a null one becomes visible. At the last index a tap changes nothing. Stepping onto "goGold" installs the gold listener and hides the caption.

@@ -2,7 +2,8 @@
  * Backs a thumbnail gallery of Image entries. getView inflates or reuses each cell, queues a
  * thumbnail load on the shared task pool, and attaches a click listener for that position.
  * Clicking a thumbnail fades the large galleryImageView out, loads the tablet-size image, fades it
- * back in, and swaps or toggles the caption with alpha and scale animations. The fields
+ * back in, and swaps or toggles the caption with alpha and scale animations. A tap on the large
+ * image steps to the next entry by running that same thumbnail logic for it. The fields
  * currentPosition and lastPosition are shared by every listener and decide whether the image fades
  * and how the caption changes. Entries whose URL is "goGold" (ignoring case) show a placeholder
  * and turn a tap on the large image into a subscription prompt.
@@ -79,7 +80,6 @@
 	 */
 	private Animation in;
 	private Animation out_text;
-	private Animation out_text_2;
 	private Animation out_image;
 	private Animation text_out;
 	private Animation text_in;
@@ -98,8 +98,6 @@
 		in.setDuration(100);
 		out_text = new AlphaAnimation(1.0f, 0.0f);
 		out_text.setDuration(100);
-		out_text_2 = new AlphaAnimation(1.0f, 0.0f);
-		out_text_2.setDuration(100);
 		out_image = new AlphaAnimation(1.0f, 0.0f);
 		out_image.setDuration(100);
 		// Scales height from full to zero about the top edge (pivot Y 0 relative to self);
@@ -167,7 +165,9 @@
 
 			public void onClick(View v) {
 				// Must be set before the comparisons below, which read currentPosition against the
-				// lastPosition of the previous click.
+				// lastPosition of the previous click. A tap on the large image also enters here
+				// with the next index, so setting it first lets a quick second tap continue from
+				// the new index.
 				currentPosition = position;
 				if (!mContent.get(position).getImageURL()
 						.equalsIgnoreCase("goGold")) {
@@ -261,100 +261,20 @@
 						}
 					}
 					// After a thumbnail click, each tap on the large image steps to the next
-					// entry. With 3 entries and currentPosition 1, a tap shows entry 2; at 2 the
-					// check 2 < 2 fails and taps do nothing.
+					// entry by running this thumbnail listener for it, so image, caption and gold
+					// handling match a thumbnail click. With 3 entries and currentPosition 1, a
+					// tap shows entry 2; at 2 the check 2 < 2 fails and taps do nothing.
 					galleryImageView
 							.setOnClickListener(new OnClickListener() {
 
 								public void onClick(View v) {
 									if (currentPosition < getmContent()
 											.size() - 1) {
-										final int newPosition = currentPosition + 1;
-										final String newUrl = getmContent().get(
-												newPosition).getImageURL();
-										// Updated before the animations start so a quick second
-										// tap continues from the new index.
-										setCurrentPosition(newPosition);
-										out_text_2
-												.setAnimationListener(new AnimationListener() {
-
-													public void onAnimationStart(
-															Animation animation) {
-													}
-
-													public void onAnimationRepeat(
-															Animation animation) {
-													}
-
-													public void onAnimationEnd(
-															Animation animation) {
-														imageCaption
-																.setText(getmContent()
-																		.get(newPosition)
-																		.getImageDescription());
-														imageCaption
-																.startAnimation(in);
-													}
-												});
-										// The caption fades on every step, even to a "goGold"
-										// entry, whose caption container is then hidden below.
-										imageCaption
-												.startAnimation(out_text_2);
-
-										if (!newUrl
-												.equalsIgnoreCase("goGold")) {
-											out_image
-													.setAnimationListener(new AnimationListener() {
-
-														public void onAnimationStart(
-																Animation animation) {
-														}
-
-														public void onAnimationRepeat(
-																Animation animation) {
-														}
-
-														public void onAnimationEnd(
-																Animation animation) {
-															ImageThread imageThread = new ImageThread(
-																	UrlConstants.BASE_URL_IMAGE_TABLET
-																			+ mContent
-																					.get(newPosition)
-																					.getImageURL(),
-																	galleryImageView,
-																	mContext,
-																	null,
-																	topBlock);
-															loadThenFadeIn(imageThread,
-																	galleryImageView, in);
-														}
-													});
-											galleryImageView
-													.startAnimation(out_image);
-											if (frag != null && frag.getGoldMsg() != null) {
-												frag.getGoldMsg()
-														.setVisibility(
-																View.GONE);
-											}
-										} else {
-											// Landing on a "goGold" entry replaces the stepping
-											// listener, so further taps open the subscription
-											// prompt instead of advancing.
-											galleryImageView
-													.setOnClickListener(getGoldClickListener());
-											galleryImageView
-													.setImageResource(R.drawable.tvproandroid_placeholder_large);
-											imageCaptionContainer
-													.setVisibility(View.GONE);
-											if (frag != null && frag.getGoldMsg() != null) {
-												frag.getGoldMsg()
-														.setVisibility(
-																View.VISIBLE);
-											}
-										}
-										// Keeps lastPosition in step with currentPosition for the
-										// next thumbnail click.
-										lastPosition = currentPosition;
+										// The thumbnail listener sets currentPosition first and
+										// records lastPosition when it is done; landing on a
+										// "goGold" entry installs the gold listener, so further
+										// taps open the subscription prompt instead of advancing.
+										getClickListener(currentPosition + 1).onClick(v);
 									}
 								}
 							});
